The lifecycle callbacks in GatedSupportFragment that return nothing each spell out the same feature-flag decision: with the flag off go to the Compat hook, otherwise go to the framework method. That rule is repeated seven times, so a reader has to compare every copy to be sure they agree, and a change to the rule means touching all of them. State the decision once for these callbacks. Behaviour must not move: same hook or framework call per flag value, one flag query per callback, and the same public and overridable methods for subclasses.

Seven callbacks here have the same body: onActivityCreated, the two onAttach overloads, onCreate, onResume, onStart and onViewCreated. Each asks isFeatureEnabled, calls its Compat hook when the answer is false, and calls the matching super method otherwise. The only things that vary are the two calls and their arguments. The three lines of branching around them are the same everywhere.

The cost is in reading and in changing. The condition is negated and followed by an else, so the flag-on path is always the second one, and I have to check that in seven separate bodies before I can say that the class follows one rule. If one copy were ever inverted by mistake, nothing in its neighbours would show it, and only one lifecycle step would take the wrong path. That kind of fault is slow to find.

I want the rule to live in one private method, routeCallback, which takes the two alternatives as Runnables and runs one of them. Each callback then names its hook and its framework call and nothing else. Inside the helper the condition can be positive: flag on runs frameworkCallback, flag off runs compatHook. That is the same mapping as today without the negation.

The tempting shortcut is to drop the branch and always call the hook, on the grounds that a hook may do little more than call super. That is wrong for this class. SupportAnalyticsFragment overrides onAttachCompat and calls super.onAttachCompat from it, so today its override runs only when the flag is off. Calling hooks unconditionally would run that override with the flag on too, which defeats the gate. Both alternatives have to stay distinct at every callback.

Another option is to keep the branches and only flip them to the positive form, or turn them into early returns. That reads a little better but leaves seven copies of the decision, so it does not solve the actual problem. A helper that merely returns the flag adds nothing either, because isFeatureEnabled already is that helper. The part that repeats is the choice between two calls, and passing the calls in is the direct way to share it.

The super calls deserve care, since they cannot move into a shared method: there is no way to name a super method generically. A lambda written in the overriding method can contain super.onCreate(savedInstanceState), and it still means the superclass implementation, not a virtual call back into the final override, so there is no recursion. The hook calls are ordinary virtual calls inside their lambdas, so a subclass override is still the one that runs. The parameters are all declared final, so capturing them is fine.

Take onAttach(Context) with isFeatureEnabled returning false and some context c. Under the present lines the negated condition is true, onAttachCompat(c) runs and super.onAttach(c) is not called from this body. Under the new lines routeCallback reads false, takes its else branch and runs the first lambda, which calls onAttachCompat(c). The second lambda is created but never run. The argument is the same object and the flag is read once in both versions.

Now onResume with the flag returning true. Today the condition is false, so the else branch calls super.onResume() and onResumeCompat is skipped. In the new form routeCallback sees true and runs frameworkCallback, which is super.onResume(), and again the hook is skipped. If isFeatureEnabled itself throws, neither alternative runs before or after, because the lambdas only execute once the flag has been read. An unchecked exception from a hook passes straight through run() to whoever invoked the callback, with only an extra frame or two in the trace.

The onAttach pair needs a closer look because the overloads are related. In androidx the Context overload probably ends up calling the Activity one, which means that one attach can pass through the gate twice. That stays as it is, since each overload makes its own routeCallback call and its own query. I keep the two hooks separate, and the deprecation suppression on each method still covers the super call inside its lambda.

The helper fits callbacks that return nothing. onCreateView returns a value and a Runnable cannot carry one, so it goes on reading the flag itself, and the comment on the helper says so, to save the next reader from wondering whether it was forgotten. A second helper or a small generic interface for one caller would add more code than it saves. routeCallback stays private, so subclasses gain no new way to steer the lifecycle, and every public signature is left alone.

There are two costs. Each callback now creates two small objects, which is negligible for events that happen a handful of times in a fragment's life. And both parameters have the same type, so swapping them would compile. I put the hook first everywhere and name the parameters for what they are, which makes a swap easy to spot. Lambdas also need Java 8 source level. The androidx dependency probably requires that already, but the module's build settings still have to be checked.

For tests, a concrete subclass that overrides isFeatureEnabled to return a fixed value and count its calls is enough. With false, each of the seven callbacks should reach its own hook once with the arguments it was given. With true, no hook should run, and the framework method should still be reached. In either case a single call to onStart or onResume should query the flag exactly once. Checking every callback, not just one, matters here, because the remaining way to go wrong is pairing a callback with the wrong hook or passing the two in the wrong order.

@@ -65,42 +65,47 @@
                 .isEnabled();
     }
 
+    /**
+     * Runs exactly one of the two calls, reading the flag once: compatHook when the feature is
+     * off, frameworkCallback when it is on. onCreateView returns a value, so it reads the flag
+     * itself.
+     */
+    private void routeCallback(final Runnable compatHook, final Runnable frameworkCallback) {
+        if (isFeatureEnabled()) {
+            frameworkCallback.run();
+        } else {
+            compatHook.run();
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
-        if (!isFeatureEnabled()) {
-            onActivityCreatedCompat(savedInstanceState);
-        } else {
-            super.onActivityCreated(savedInstanceState);
-        }
+        routeCallback(
+                () -> onActivityCreatedCompat(savedInstanceState),
+                () -> super.onActivityCreated(savedInstanceState));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(final Context context) {
-        if (!isFeatureEnabled()) {
-            onAttachCompat(context);
-        } else {
-            super.onAttach(context);
-        }
+        routeCallback(
+                () -> onAttachCompat(context),
+                () -> super.onAttach(context));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(final Activity activity) {
-        if (!isFeatureEnabled()) {
-            onAttachActivityCompat(activity);
-        } else {
-            super.onAttach(activity);
-        }
+        routeCallback(
+                () -> onAttachActivityCompat(activity),
+                () -> super.onAttach(activity));
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        if (!isFeatureEnabled()) {
-            onCreateCompat(savedInstanceState);
-        } else {
-            super.onCreate(savedInstanceState);
-        }
+        routeCallback(
+                () -> onCreateCompat(savedInstanceState),
+                () -> super.onCreate(savedInstanceState));
     }
 
     @Nullable
@@ -116,11 +121,9 @@
 
     @Override
     public final void onResume() {
-        if (!isFeatureEnabled()) {
-            onResumeCompat();
-        } else {
-            super.onResume();
-        }
+        routeCallback(
+                () -> onResumeCompat(),
+                () -> super.onResume());
     }
 
     @VisibleForTesting
@@ -133,20 +136,16 @@
 
     @Override
     public final void onStart() {
-        if (!isFeatureEnabled()) {
-            onStartCompat();
-        } else {
-            super.onStart();
-        }
+        routeCallback(
+                () -> onStartCompat(),
+                () -> super.onStart());
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        if (!isFeatureEnabled()) {
-            onViewCreatedCompat(view, savedInstanceState);
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-        }
+        routeCallback(
+                () -> onViewCreatedCompat(view, savedInstanceState),
+                () -> super.onViewCreated(view, savedInstanceState));
     }
 
     @VisibleForTesting
